The local circumstances tests each check only a slice of the screen. The London case never confirms that the third contact is blank or that the duration and shadow-band lines stay away when there is no totality. The map link and calendar entry are only checked for the total eclipse, and copying only for the partial one. The case where a newer fix replaces a total one checks only the contact dashes. Nothing checks that the AR link stays hidden when the orientation sensors are missing. These gaps should be closed so that regressions in partial output, actions or AR gating are caught.

The test class opens the local circumstances screen through menu item 16 of the main screen for a fixed GPS place, then reads the header and output text views and works the screen's menu. There are three cases today: London, where the eclipse is partial; Torshavn replaced by a newer London fix; and Torshavn as a total eclipse with an accelerometer and a magnetic field sensor registered, which also checks the map link, the calendar intent and the AR link.

Each case checks only part of what the screen shows. In the London case, partialEclipseTableWithSunriseAndSunset asserts that C2 shows dashes and that C4 has a time, but it says nothing about C3. It also never checks that the lines which belong only to totality are absent. A partial eclipse has no duration and no shadow bands, so an output that printed "Duration" or "Shadow bands:" for London would be wrong, and the test would still pass. The same goes for the case that switches to a newer London fix. There, only the C2 and C3 dashes are checked. Stale values from Torshavn could survive in the header, the C1 line or the distance to the centre line without any assertion failing.

The menu actions are split unevenly. Copy, which is Menu.FIRST + 2, is tried only on London. The map link (Menu.FIRST + 3) and the calendar insert (Menu.FIRST + 4) are tried only on Torshavn. Every action should work for both kinds of eclipse. The calendar description in particular is built from the contact times, and for a partial eclipse some of those times are missing. That is exactly where a formatting bug would hide.

The AR link is only ever checked when both sensors are present. The comment in the total test says that with them present the link must be visible. The opposite case, with no sensors or only one of them, is the one a user on a phone without a compass would see, and nothing pins it down today.

My plan is to sharpen the existing cases and add two new ones, without loosening any check. First I pull the repeated menu and view plumbing into small helpers beside output(). These are header(), copied(), eclipseMap() and calendarEvent(), which click the item and return what it produced, and addSensor(int type), which registers one shadow sensor with the SensorManager. Without them the new checks would copy the click-then-getNextStartedActivity pattern and the long clipboard and sensor-manager lines into every test. The existing assertions keep exactly the same meaning. They only reach the values through the helpers.

For London, the contact assertion grows to require "C3: --:--:--.-" next to the C2 dashes and the C4 time. The comment above it changes from "the second contact shows dashes" to mention both the second and third contacts. Two assertFalse checks follow, one for "\nDuration " and one for "\nShadow bands: ". These are the exact prefixes the total test looks for. Once the table is checked, the test copies it as before and checks that the clipboard ends with the table. It then clicks the map item and checks that the link ends with "/2015-03-20.gif", because the map is chosen by the eclipse date, not by the place. I check only the file name here rather than the whole link, so the path layout stays pinned in one test.

Last, the London test opens the calendar entry. The action must be ACTION_INSERT and the title must not be "Total eclipse". The description must contain "C1:  08:24:50" and "C4:  10:41:00", with the two spaces after the label that the total test's comment already describes for the description format. For example, today the London output contains "C4: 10:41:00.0" with one space, and that is all that is checked. With the new lines, the same run must also give a calendar description with "C4:  10:41:00".

For the newer-fix case I add the checks that prove the whole table was rebuilt from London. The header must start with "Fr, 2015 - 03 - 20  partial eclipse". The output must contain the London C1 line "C1: 08:24:50.0   20° 118° 257°  2.3" and "\nDistance to the centre line 814.2 miles". There must be no duration line and no shadow-bands line. These values are the ones the plain London test already expects, so any leftover from the Torshavn fix the app started with shows up as a difference.

In the total test, the two shadowOf(sensors).addSensor calls become addSensor(Sensor.TYPE_ACCELEROMETER) and addSensor(Sensor.TYPE_MAGNETIC_FIELD). The comment above them stays, because it is still true. Before the map link, the test now copies the table and checks that the clipboard ends with the output, just as London does. The map link is compared with the same full string as before. The calendar checks keep ACTION_INSERT, the "Total eclipse" title and "C2:  09:40:53" in the description, and they now also need "C3:  09:42:53". The end of totality belongs in a calendar entry as much as its start, and the output already shows C3 at 09:42:53.

I considered a single parameterised test over several places, but the three cases differ in setup. One registers sensors, one calls App.newerGpsFix after the app is built, and one does neither. A table of places would hide those steps. Separate, named tests keep each scenario readable, in the style the class already uses.

The first new test, arLinkHiddenWithoutOrientationSensors, sets the Torshavn fix and registers no sensors. It builds the app, opens the screen and confirms the output still shows C2 at 09:40:53. That way the assertion on the link is made on the same total eclipse as the visible case. It then asserts that R.id.ARClickLoc is not VISIBLE. I compare against VISIBLE with inequality instead of naming GONE or INVISIBLE, because hiding the link either way is correct, and the test should not fix which of the two the screen uses.

The second new test, arLinkHiddenWithOnlyAccelerometer, registers only the accelerometer. An AR view needs a heading as well as a tilt, so the screen probably requires both sensors, and a missing magnetic field sensor should hide the link just as having no sensors does. If the screen gated on any one sensor, this case would show it. The assertFalse import is added for the absence checks. Robolectric resets the application between tests, so sensors registered by the total test do not leak into these.

One thing about order: the copy action is clicked before the map and calendar items, and each of those reads getNextStartedActivity right after its own click. The London test already clicks copy but never reads the started-activity queue afterwards, so it does not show whether the queue still lines up with each click. The @After close() is unchanged, and every test still assigns app before opening the screen.

@@ -6,6 +6,7 @@
 package sylelor.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,63 @@
 		return ((TextView) screen.findViewById(R.id.output)).getText().toString();
 	}
 
+	String header() {
+		return ((TextView) screen.findViewById(R.id.header)).getText().toString();
+	}
+
+	String copied() {
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 2);		// copy
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	String eclipseMap() {
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 3);		// 5MCSE
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	Intent calendarEvent() {
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 4);		// add to calendar
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	void addSensor(int type) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+	}
+
 	@Test
 	public void partialEclipseTableWithSunriseAndSunset() {
 		App.gpsFix(51.5074, -0.1278);
 		app = new App();
 		open();
-		String header = ((TextView) screen.findViewById(R.id.header)).getText().toString();
+		String header = header();
 		assertTrue(header, header.startsWith("Fr, 2015 - 03 - 20  partial eclipse"));
 		String out = output();
 		assertTrue(out, out.contains("C1: 08:24:50.0   20° 118° 257°  2.3"));
-		// London sees only a partial eclipse, so the second contact shows dashes instead of a
-		// time.
-		assertTrue(out, out.contains("C2: --:--:--.-") && out.contains("C4: 10:41:00.0"));
+		// London sees only a partial eclipse, so the second and third contacts show dashes
+		// instead of a time.
+		assertTrue(out, out.contains("C2: --:--:--.-") && out.contains("C3: --:--:--.-") && out.contains("C4: 10:41:00.0"));
+		// Without totality there is neither a duration nor shadow bands.
+		assertFalse(out, out.contains("\nDuration "));
+		assertFalse(out, out.contains("\nShadow bands: "));
 		assertTrue(out, out.contains("\nSunrise 06:04 (az. 89°), culmination 12:08, sunset 18:13 (az. 271°)"));
 		// The magnitude appears both as a fraction and as a share of the diameter: 0.868 is 86.8
 		// %.
 		assertTrue(out, out.contains("\nMagnitude 0.868 (86.8 % of the diameter)"));
 		assertTrue(out, out.contains("\nCoverage 84.4 %"));
 		assertTrue(out, out.contains("\nDistance to the centre line 814.2 miles"));
-		shadowOf(screen).clickMenuItem(Menu.FIRST + 2);		// copy
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text may carry a prefix, so only its end is compared with the table.
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(out));
+		assertTrue(copied().endsWith(out));
+		// The map is chosen by the eclipse date, not by the place.
+		String map = eclipseMap();
+		assertTrue(map, map.endsWith("/2015-03-20.gif"));
+		// The calendar entry of a partial eclipse carries only the contacts that are seen.
+		Intent event = calendarEvent();
+		assertEquals(Intent.ACTION_INSERT, event.getAction());
+		assertFalse("Total eclipse".equals(event.getStringExtra(CalendarContract.Events.TITLE)));
+		String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
+		assertTrue(description, description.contains("C1:  08:24:50") && description.contains("C4:  10:41:00"));
 	}
 
 	@Test
@@ -93,16 +129,21 @@
 		open();
 		String out = output();
 		assertTrue(out, out.contains("C2: --:--:--.-") && out.contains("C3: --:--:--.-"));
+		// Every other line must also come from London, not only the contacts.
+		assertTrue(header(), header().startsWith("Fr, 2015 - 03 - 20  partial eclipse"));
+		assertTrue(out, out.contains("C1: 08:24:50.0   20° 118° 257°  2.3"));
+		assertTrue(out, out.contains("\nDistance to the centre line 814.2 miles"));
+		assertFalse(out, out.contains("\nDuration "));
+		assertFalse(out, out.contains("\nShadow bands: "));
 	}
 
 	@Test
 	public void totalEclipseWithShadowBandsLinksCalendarAndAr() {
 		App.gpsFix(62.0107, -6.7741);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer and a magnetic field sensor are registered before the app is built;
 		// with them present, the AR link must be visible.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		app = new App();
 		open();
 		String out = output();
@@ -111,16 +152,15 @@
 		assertTrue(out, out.contains("\nDuration 02:00"));
 		assertTrue(out, out.contains("\nShadow bands: "));
 
-		shadowOf(screen).clickMenuItem(Menu.FIRST + 3);		// 5MCSE
-		assertEquals("http://eclipse.gsfc.nasa.gov/5MCSEmap/2001-2100/2015-03-20.gif",
-				shadowOf(screen).getNextStartedActivity().getDataString());
-		shadowOf(screen).clickMenuItem(Menu.FIRST + 4);		// add to calendar
+		assertTrue(copied().endsWith(out));
+		assertEquals("http://eclipse.gsfc.nasa.gov/5MCSEmap/2001-2100/2015-03-20.gif", eclipseMap());
 		// The calendar entry is an insert intent whose description repeats the contact times, here
 		// with two spaces after the label.
-		Intent event = shadowOf(screen).getNextStartedActivity();
+		Intent event = calendarEvent();
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("Total eclipse", event.getStringExtra(CalendarContract.Events.TITLE));
-		assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION).contains("C2:  09:40:53"));
+		String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
+		assertTrue(description, description.contains("C2:  09:40:53") && description.contains("C3:  09:42:53"));
 
 		View ar = screen.findViewById(R.id.ARClickLoc);
 		assertEquals(View.VISIBLE, ar.getVisibility());
@@ -128,4 +168,27 @@
 		ar.performClick();
 		assertEquals(ARActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void arLinkHiddenWithoutOrientationSensors() {
+		App.gpsFix(62.0107, -6.7741);
+		// No sensors are registered, so even at a total eclipse the AR view could not follow the
+		// phone and its link must not be offered.
+		app = new App();
+		open();
+		String out = output();
+		assertTrue(out, out.contains("C2: 09:40:53.") && out.contains("C3: 09:42:53."));
+		assertTrue(screen.findViewById(R.id.ARClickLoc).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void arLinkHiddenWithOnlyAccelerometer() {
+		App.gpsFix(62.0107, -6.7741);
+		// Without a magnetic field sensor there is no heading, so the accelerometer alone is not
+		// enough for the AR link.
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		app = new App();
+		open();
+		assertTrue(screen.findViewById(R.id.ARClickLoc).getVisibility() != View.VISIBLE);
+	}
 }
